When a log file shrinks and reading resumes by searching for the last seen date, the position found is usually in the middle of a line, so the first entry read is garbled. Undated continuation lines also mislead the search, which can skip entries entirely. Reading should resume at the start of the matching line or, if none matches, at the last earlier dated line, even if that entry repeats.

The search in findDatePosition probes a byte offset, throws away the rest of the line it lands in, and parses the date of the next line. The comparison therefore concerns the line after the probe, yet on a match the method hands back pos, the raw probe. That offset normally lies inside the preceding line. The result presumably becomes the reader's next offset, so the first thing read afterwards is the tail of another entry. The upper branch has the same flaw: it continues from pos + 1, and that value can come straight back through the lb >= ub exit.

The second fault is the handling of lines that carry no date. In a multiline log these are ordinary continuation lines, and parseDate probably reports them as zero. Zero is lower than any ordinary date, so date > d holds and the search moves to the upper half, whatever the real entries around the probe say. The wanted entry may well be in the lower half, and then everything between it and the final position is lost.

Take three lines of 13 bytes each, "2024-01-01 a", "2024-01-02 b" and "2024-01-03 c", newline included, and a search for 2 January over 0 to 39. The probe at 19 sees 3 January, the next one at 9 sees 2 January, and the present code returns 9, where the text reads "1 a". The new code returns 13. Now put two 7-byte lines, "  at x" and "  at y", after the second entry, giving 53 bytes. The probe at 26 reads "  at y", takes it as earlier, and the search ends at 33, past the entry it wants. With undated lines passed over, the same probe reaches 3 January, the range shrinks to the lower half, and the answer is again 13.

I remember where each candidate line starts and read on until one has a date. Running out of lines means what it means today: look lower. When the dated line is too early, I continue from its start and not from the line after it, because the following line may be a continuation, and resuming there would produce a fragment. The cost is that without an exact match the last earlier entry can be delivered again, which I prefer to a broken or missing one. Rounding pos to a line start only in the caller would fix the garbling but leave the wrong turns on undated lines.

The range still shrinks on every call, since the discarded read moves lineStart beyond pos. Long undated stretches cost extra reading per probe, which seems acceptable for a rare recovery path. If several lines share the date, any of them may be chosen, as now. Tests should pin both examples, a file whose dates are all later (result 0), a date missing between two entries, and a file with no dates at all, which should also give 0.

@@ -248,7 +248,8 @@
 
 	/**
 	 * Binary search between byte offsets lb and ub for a line whose date equals date; for example
-	 * lb 0, ub 1000 probes at 500.
+	 * lb 0, ub 1000 probes at 500. Returns the start of that line or, when no line matches, the
+	 * start of the last line dated earlier (lb if there is none). lb must be the start of a line.
 	 */
 	protected long findDatePosition(long date, long lb, long ub, RandomAccessFile raf) throws IOException {
 		if (lb >= ub) {
@@ -263,28 +264,31 @@
 		// Discards the partial line at pos so the next read starts on a line boundary.
 		raf.readLine();
 
-		// Now the date!
-		String s1 = raf.readLine();
-		if (s1 == null) {
-			// The probe fell inside the last line; search the lower half.
-			return findDatePosition(date, lb, pos, raf);
-		}
-
-		// What is the log date here?
-		long d = parseDate(s1);
+		// Now the date! Lines without one (parsed as zero) continue the entry above them and say
+		// nothing about the order, so read on to the next line that has one.
+		long lineStart;
+		long d;
+		do {
+			lineStart = raf.getFilePointer();
+			String s1 = raf.readLine();
+			if (s1 == null) {
+				// No dated line starts after the probe; search the lower half.
+				return findDatePosition(date, lb, pos, raf);
+			}
+			d = parseDate(s1);
+		} while (d == 0);
 
 		// Same date, we can return now
 		if (d == date) {
-			return pos;
+			return lineStart;
 		} else if (date < d) {
 			// Recursion depth grows with the logarithm of the file size, since the range halves
 			// each call.
 			return findDatePosition(date, lb, pos, raf);
-		} else if (date > d) {
-			return findDatePosition(date, pos + 1, ub, raf);
 		} else {
-			// Reached only when the comparisons above all fail.
-			return pos;
+			// Keep the start of this earlier line as the lower bound: the line after it may be a
+			// continuation, which is no place to resume reading.
+			return findDatePosition(date, lineStart, ub, raf);
 		}
 	}
 
